The write and notify command mixes three separate jobs in deeply nested blocks. Finding the characteristic, starting a write and enabling notifications are all tangled together. The body of process in particular hides which condition leads to an immediate -1 answer, and the "empty bundle" answer is built by hand wherever it is needed. I want this command reorganised so that each step reads on its own and the failure paths are obvious. Behaviour must not change: the same codes, the same bundles and the same order of GATT calls for every input.

The command serves two codes on one characteristic. setGatt stores the gatt and the bundle's bytes, clears the characteristic, reads the service and characteristic UUIDs from the bundle, and then resolves the characteristic through two nested ifs. process checks that a gatt and a characteristic are present. It then branches on the write code. For a write it sets the value and calls writeCharacteristic. For anything else it tries setCharacteristicNotification, then looks up the client config descriptor, sets the enable value and writes the descriptor. A single issued flag gathers the result, and a false flag answers -1 with an empty bundle.

Nothing here is wrong, but the notify path sits three levels deep inside an else-if whose condition is itself a GATT call. The only way to learn why issued stays false is to trace every nesting level. The write path and the notify path are unrelated operations that happen to share a method. The empty-bundle answer is built with new Bundle() both in process and in onCharacteristicWrite. The characteristic lookup in setGatt mixes assigning fields with a search that has nothing to do with those fields.

I split the work along the lines the code already hints at. A static findCharacteristic takes the gatt and the two UUIDs and returns the characteristic, or null when any of them is missing or the service is absent. It uses early returns instead of nesting. setGatt then becomes three assignments. Because the lookup now returns null on every failure path, the separate "characteristic = null" reset before the lookup is no longer needed: the field always gets either the found characteristic or null. The bundle is still read in the same order, bytes first, then service, then character, since Java evaluates the arguments left to right.

In process, the branch on getCode() collapses to a choice between two private methods, startWrite and startNotify. Each returns whether a GATT operation was actually issued. startWrite sets the value and returns the result of writeCharacteristic. startNotify returns false as soon as setCharacteristicNotification refuses, returns false when the descriptor is missing, and otherwise sets the enable value and returns the result of writeDescriptor. The sequence of GATT calls is exactly the old one. The old code set issued only on the innermost success path and left it false otherwise, and the early false returns reproduce that. The comment about the write code versus every other code stays correct and stays where it is.

A small answer(int) helper wraps onResponse with an empty bundle. It replaces the hand-built bundle in the -1 path of process and in onCharacteristicWrite. onCharacteristicChanged keeps its own bundle because it carries the received bytes under EXTRA_BYTE. Forcing it through the helper would need a second parameter and gain nothing. I place the helper at the end of the class, after stop, so the callback methods stay together.

I considered merging the gatt and characteristic null check in process into findCharacteristic, since a non-null characteristic implies a non-null gatt at setGatt time. But stop() clears both fields independently, and process may in principle run after stop. So the check in process stays as it is. I also keep the issued flag rather than returning early from process. That keeps the single -1 exit together with the comment explaining where the answer otherwise comes from.

Two examples. Take a notify request where the service exists, the characteristic exists, setCharacteristicNotification returns true, but the characteristic has no 00002902 descriptor. Today the inner null check leaves issued false, and process answers -1 with an empty bundle. In the new layout startNotify returns false at the descriptor check, issued is false, and answer(-1) sends the same -1 with an empty bundle. Now take a write request whose bundle lacks EXTRA_SERVICE. Today setGatt leaves characteristic null, process skips the GATT block and answers -1. In the new layout findCharacteristic returns null at its first guard, and process behaves identically.

Nothing outside the class needs to change. ConnectCommand still constructs the command with itself and a code, calls setGatt with a bundle and the gatt, calls process, forwards onCharacteristicChanged, and calls stop. All of those signatures stay the same. The new methods are private, so no caller can come to depend on them.

A test should pin down that, for each code, the GATT methods are called in the same order and with the same arguments, and that the response code matches in each failure case. The failure cases are a missing gatt, a missing UUID, a missing service, a missing characteristic, a refused setCharacteristicNotification, a missing descriptor, and false results from writeCharacteristic and writeDescriptor. It should also check that onCharacteristicWrite still maps GATT_SUCCESS to 0 and any other status to -1 with an empty bundle, and that onCharacteristicChanged still answers 0 with the bytes under EXTRA_BYTE.

@@ -30,16 +30,18 @@
      */
     public void setGatt(Bundle bundle, BluetoothGatt gatt) {
         this.gatt = gatt;
-        characteristic = null;
         bytes = bundle.getByteArray(BluetoothClient.EXTRA_BYTE);
-        UUID service = (UUID) bundle.getSerializable(BluetoothClient.EXTRA_SERVICE);
-        UUID character = (UUID) bundle.getSerializable(BluetoothClient.EXTRA_CHARACTER);
-        if (gatt != null && service != null && character != null) {
-            BluetoothGattService gattService = gatt.getService(service);
-            if (gattService != null) {
-                characteristic = gattService.getCharacteristic(character);
-            }
+        characteristic = findCharacteristic(gatt,
+                (UUID) bundle.getSerializable(BluetoothClient.EXTRA_SERVICE),
+                (UUID) bundle.getSerializable(BluetoothClient.EXTRA_CHARACTER));
+    }
+
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, UUID service, UUID character) {
+        if (gatt == null || service == null || character == null) {
+            return null;
         }
+        BluetoothGattService gattService = gatt.getService(service);
+        return gattService == null ? null : gattService.getCharacteristic(character);
     }
 
     @Override
@@ -47,27 +49,35 @@
         boolean issued = false;
         if (gatt != null && characteristic != null) {
             // The write code writes the bundle's bytes. Every other code enables notifications.
-            if (getCode() == BluetoothClient.WRITE_CODE) {
-                characteristic.setValue(bytes);
-                issued = gatt.writeCharacteristic(characteristic);
-            } else if (gatt.setCharacteristicNotification(characteristic, true)) {
-                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
-                if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    issued = gatt.writeDescriptor(descriptor);
-                }
-            }
+            issued = getCode() == BluetoothClient.WRITE_CODE ? startWrite() : startNotify();
         }
         // A request that could not be started is answered at once with -1. Otherwise the answer
         // comes from onCharacteristicWrite or onCharacteristicChanged.
         if (!issued) {
-            onResponse(-1, new Bundle());
+            answer(-1);
         }
+    }
+
+    private boolean startWrite() {
+        characteristic.setValue(bytes);
+        return gatt.writeCharacteristic(characteristic);
+    }
+
+    private boolean startNotify() {
+        if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        if (descriptor == null) {
+            return false;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return gatt.writeDescriptor(descriptor);
     }
 
     public void onCharacteristicWrite(BluetoothGattCharacteristic c, int status) {
         // GATT_SUCCESS maps to 0, and every other status to -1.
-        onResponse(status == BluetoothGatt.GATT_SUCCESS ? 0 : -1, new Bundle());
+        answer(status == BluetoothGatt.GATT_SUCCESS ? 0 : -1);
     }
 
     public void onCharacteristicChanged(BluetoothGattCharacteristic c) {
@@ -84,4 +94,9 @@
         characteristic = null;
         bytes = null;
     }
+
+    // Answers with the given code and an empty bundle, as every response without data does.
+    private void answer(int code) {
+        onResponse(code, new Bundle());
+    }
 }
